The red dot and the divider of a settings row can only be chosen in the layout XML. Once the row exists, code cannot hide the dot after the user has seen the new item, cannot show it again, cannot move the divider when rows are reordered, and cannot even ask whether the dot is showing. Screens usually want the dot to disappear when the user taps the row and want to remember that. Rows should offer runtime control of both, an opt-in "hide the dot on tap", and a way to learn when a tap hid it.

Today the constructor reads two booleans, prefer_showRedPoint and prefer_showDivider, and immediately sets redPointView and dividerView to VISIBLE or GONE. After that nothing in the class touches either view again. Both fields are private and there is no accessor, so a screen holding a LockerPreference has no way to change them or to find out how they were set. The icon and the explanation have public setters, and the switch has several, but the dot and the divider are fixed at inflation.

That is a real gap for the dot in particular. A red dot on a settings row means "something new here", and its whole point is to go away once the user has looked. With the current class the only option is to inflate a different layout or reach into the view hierarchy by id, which defeats the purpose of wrapping the row in one view.

The first part of the fix is a pair of plain runtime controls: show or hide the dot, and show or hide the divider, each with a matching query. I want these to mean exactly what the XML attributes mean, so hidden is GONE, not INVISIBLE, and shown is VISIBLE. The simplest way to guarantee that is to have the constructor call the new setters instead of setting visibility itself. Then there is one place that decides what "shown" looks like, and the XML path and the code path cannot drift apart. The queries compare the view's visibility with VISIBLE, which is true exactly when the setter was last called with true or the attribute was true.

The second part is the common use: hide the dot when the row is tapped. I make this opt-in with a boolean that defaults to false. Turning it on by default would change what every existing row does on a click, and some screens may well want the dot to stay until something else happens, such as the user actually finishing the new flow behind the row. Off by default keeps every current row behaving as it does now.

The third part is telling the caller. If the dot vanishes on a tap but the screen never learns of it, the dot comes back the next time the screen is built, because the XML still says to show it. The screen has to store "seen" somewhere, so it needs a callback. I add a small nested listener interface with one method that receives the row. Passing the row rather than nothing lets one listener serve several rows on the same screen. I keep it nested in the class, like the way the class already leans on CompoundButton.OnCheckedChangeListener for the switch, so callers refer to it through LockerPreference.

The listener fires only for dots hidden by a click. When code calls the setter to hide the dot, the code already knows it did so, and calling back into it would only invite loops where a listener hides the dot and is told about it again. That distinction goes into the comment on onClick so it is not mistaken for an oversight.

In onClick the dot handling runs before the existing switchButton.toggle(). Order matters little for visible behaviour since both happen in the same click, but running it first means a listener that inspects the row sees the dot already gone and the switch not yet toggled, which is the least surprising order, and the toggle line with its comment stays as it is. The check is hideRedPointOnClick && isRedPointShown(), so a second tap on a row whose dot is already hidden does nothing extra and does not call the listener again.

An example: a row in arrow mode with prefer_showRedPoint true. Today a tap toggles the hidden switch and the dot stays visible forever. With the new code and nothing set up, the same tap does the same thing and the dot still stays. After setHideRedPointOnClick(true) and a listener, the first tap sets the dot to GONE, calls onRedPointDismissed once with that row, and toggles the switch as before; the second tap only toggles. A row with prefer_showRedPoint false and auto-hide on never calls the listener, since the dot was never shown.

I considered putting the "hide on tap" choice into XML as a new attribute. That would need a new entry in the styleable, which lives outside this class, and the "seen" state is runtime data anyway, so a code-side switch fits better. I also considered leaving onClick alone and telling callers to wrap the click themselves, but the constructor comment already notes that another click listener replaces the row's own toggle, so callers cannot add behaviour to a click without losing the switch toggle. The hiding has to live in the row's own onClick.

That same comment becomes incomplete: replacing the click listener now also drops the dot hiding, not just the toggle. I extend it to say so. The header comment says a click anywhere toggles the switch; I add that it can also hide the red dot when enabled, and that the dot and divider can be changed at runtime.

Edge cases. In edit mode the constructor returns before the views are looked up, so redPointView and dividerView are null there and the new setters would fail just like setIcon or setExplanation would; nothing in the class calls them in that path, and the click listener is not set either, so onClick never runs there. The new listener is not dropped in onDetachedFromWindow; that method clears only the checked-change listener, and its comment speaks only of that listener, so it stays true. A row detached and attached again keeps its dot listener, which is what a screen remembering "seen" state wants.

Nothing else changes for callers: the mode handling, ensureSwitchMode, the tint and arrow logic, and the exceptions all stay as they are. The new methods do not check the mode, because the dot and divider exist in every mode.

A test should pin down that a row inflated with prefer_showRedPoint true reports isRedPointShown() true and false after setRedPointShown(false); that performClick with auto-hide off leaves the dot shown and never calls the listener; that with auto-hide on the first click hides it and calls the listener exactly once with that row, and a second click does not call it again; that setRedPointShown(false) with auto-hide on never calls the listener; and that setDividerShown toggles isDividerShown and the divider's visibility between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * or a switch, inflated from one layout and set up from XML attributes. The mode attribute fixes
  * the row's kind for its lifetime: 0 hides both arrow and switch, 1 shows the arrow, 2 shows the
  * switch. Switch operations check the mode and throw unless it is 2. A click anywhere on the row
- * toggles the switch.
+ * toggles the switch and, when that is enabled, hides the red dot. The red dot and the divider can
+ * also be shown or hidden at runtime.
  */
 package com.taldario.battery.view;
 
@@ -29,6 +30,9 @@
     private ImageView redPointView;
     private View dividerView;
 
+    private boolean hideRedPointOnClick;
+    private OnRedPointDismissedListener redPointDismissedListener;
+
     private final int mode;
 
     public LockerPreference(Context context, AttributeSet attrs) {
@@ -72,9 +76,9 @@
         setIcon(icon);
         setExplanation(typedArray.getString(R.styleable.LockerPreference_prefer_explanation));
         boolean showRedPoint = typedArray.getBoolean(R.styleable.LockerPreference_prefer_showRedPoint, false);
-        redPointView.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+        setRedPointShown(showRedPoint);
         boolean showDivider = typedArray.getBoolean(R.styleable.LockerPreference_prefer_showDivider, false);
-        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        setDividerShown(showDivider);
         // prefer_checked is read only in switch mode, since setChecked throws in the other modes.
         if (mode == 2) {
             setChecked(typedArray.getBoolean(R.styleable.LockerPreference_prefer_checked, false));
@@ -93,12 +97,20 @@
         }
         typedArray.recycle();
         // The row handles its own clicks, so setting another click listener on it replaces the
-        // toggle.
+        // toggle and the hiding of the red dot on click.
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click hides a shown red dot first when that is enabled. The listener hears only of dots
+        // hidden this way, not of calls to setRedPointShown.
+        if (hideRedPointOnClick && isRedPointShown()) {
+            setRedPointShown(false);
+            if (redPointDismissedListener != null) {
+                redPointDismissedListener.onRedPointDismissed(this);
+            }
+        }
         // toggle runs in every mode, also when the switch is hidden.
         switchButton.toggle();
     }
@@ -122,6 +134,39 @@
 
     public void setExplanation(int resid) {
         explanationView.setText(resid);
+    }
+
+    // Shows or hides the red dot; hidden means GONE, as when prefer_showRedPoint is false.
+    public void setRedPointShown(boolean shown) {
+        redPointView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRedPointShown() {
+        return redPointView.getVisibility() == View.VISIBLE;
+    }
+
+    // When enabled, a click on the row hides a shown red dot. Off by default, so the dot stays
+    // until code hides it.
+    public void setHideRedPointOnClick(boolean hide) {
+        hideRedPointOnClick = hide;
+    }
+
+    public boolean isHideRedPointOnClick() {
+        return hideRedPointOnClick;
+    }
+
+    // Called after a click has hidden the red dot, so the caller can remember that it was seen.
+    public void setOnRedPointDismissedListener(OnRedPointDismissedListener listener) {
+        redPointDismissedListener = listener;
+    }
+
+    // Shows or hides the divider; hidden means GONE, as when prefer_showDivider is false.
+    public void setDividerShown(boolean shown) {
+        dividerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerShown() {
+        return dividerView.getVisibility() == View.VISIBLE;
     }
 
     public void setChecked(boolean checked) {
@@ -168,4 +213,9 @@
             switchButton.setVisibility(INVISIBLE);
         }
     }
+
+    // Receives the row whose red dot was hidden by a click.
+    public interface OnRedPointDismissedListener {
+        void onRedPointDismissed(LockerPreference preference);
+    }
 }
